The scan results list gives no sign of which station is playing. After a tap, the row looks exactly like every other row, so a long list of scanned frequencies leaves the user guessing which one they chose. The adapter even holds an unused image view slot for that kind of mark.

The list should keep one row highlighted: the last one tapped, or one the host screen picks by position or by frequency. Moving the highlight to another row must clear the old one. Taps must still reach the listener exactly as they do today.

Today the adapter turns each entry of `mData` into a frequency string and shows it in `myTextView`. A tap on a row goes to `ViewHolder.onClick`. That passes `getAdapterPosition()` to `mClickListener` when a listener is set, and does nothing else. The adapter keeps no state about which row was chosen, so nothing in `onBindViewHolder` can draw one row differently from another. The class has a `modeImageView` field and an `imagesID` array, but neither is wired to anything. The host passes `null` for `imagesID` anyway, so those fields cannot carry a selection mark.

The cause is simple: the adapter has no notion of a selected row. The fix is to give it one. I want a single int holding the highlighted position, with `RecyclerView.NO_POSITION` meaning "none". Every bind compares its own position against that int. A tap moves it. The host gets a small public surface so it can set it, read it or clear it without knowing about view holders.

I considered reusing `modeImageView` to show an icon on the tuned row. That would need the image view looked up from the row layout, and I do not want to depend on a view id the cell layout may not have. It would also need drawables passed in, and the host currently passes `null`. I chose two things instead. The row's `itemView` gets `setActivated`, so a layout with an activated-state background picks it up for free. The text gets a bold typeface through `setTypeface(null, Typeface.BOLD)`, which shows on any layout with no resources at all. Both are reset to the normal state for unselected rows. That matters because view holders are recycled, and a stale bold row would otherwise turn up further down the list.

Moving the highlight goes through one method, `setSelectedPosition`. It clamps anything outside `0..mData.size()-1` to `NO_POSITION`, and it returns early when nothing changes. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and for the new one. I do not use `notifyDataSetChanged`, because rebinding the whole list on every tap is wasteful and also drops item animations. The old row is only notified if it still lies inside the data. `mData` is the caller's own list, which the host may shrink between binds, and notifying a position past the end would be wrong.

Because `mData` can change behind the adapter's back, the stored position may point past the end. The getter guards against that. `getSelectedPosition` reports `NO_POSITION` whenever the stored value is out of range, so a caller never gets an index that `getItem` would fail on. In bind the comparison is only `position == mSelectedPosition`. A stale out-of-range value simply highlights nothing, which is the right behaviour. If the list is replaced with different contents of the same length, the highlight stays on the same index. Callers that care can call `clearSelection` or `setSelectedFrequency` after updating the data.

`setSelectedFrequency` lets the host mark the station it is actually tuned to, not just the one tapped. It looks the string up with `mData.indexOf`, which compares against the raw tenths strings the list already holds. An entry "985" is therefore found with "985", not with "98.5". A miss returns -1, which is exactly `NO_POSITION`, so it clears the highlight with no extra branch. I also map a `null` argument to `NO_POSITION` explicitly so the intent reads plainly. `clearSelection` is a one-line convenience on top of the same setter.

In `onClick`, the tap now first moves the highlight, then calls the listener. The order matters: a listener that calls `getSelectedPosition` from inside `onScanItemClick` sees the row just tapped. The highlight only moves for a real position. While a row is being removed, `getAdapterPosition()` can be `NO_POSITION`, and moving the highlight then would wrongly clear the selection. The listener call itself is unchanged. It still fires only when `mClickListener` is non-null, and it still receives the raw position, `NO_POSITION` included. The host's `onScanItemClick` gets exactly what it gets today. The old comment said taps are ignored until a listener is set. That is no longer true, since a tap now highlights the row either way, so I rewrite it to say that only reporting waits for a listener.

Here is an example. Take data "985" and "1021", with no listener set. Under the present code, tapping the second row shows "102.1" in normal text before and after the tap, and nothing happens. Under the new code the tap sets the selection to 1 and rebinds row 1, which now shows "102.1" in bold and activated. Next, `setSelectedFrequency("985")` finds index 0, so row 1 is rebound back to normal text and row 0, "98.5", turns bold. Calling `setSelectedFrequency("999")` finds nothing, gets -1, clears the highlight and rebinds only row 0.

The construction and `setClickListener` paths the host uses stay as they are. Nothing about the constructor, `getItemCount`, the frequency formatting or the `ItemClickListener` interface changes. The only new import is `android.graphics.Typeface`, from the platform. `RecyclerView.NO_POSITION` comes from the support library class already imported. The class comment and the bind comment both gain a sentence about the highlight, so neither reads as if rows were uniform.

Tests should cover several behaviours. A tap on a row makes `getSelectedPosition` return that position and notifies both the old and new rows. A second tap on the same row triggers no notification. A position of -1 or of `mData.size()` clears the selection. Shrinking the list below the stored position makes the getter report `NO_POSITION`. `setSelectedFrequency` matches on the tenths string. A recycled holder bound to an unselected position comes back non-bold and not activated. The listener must still receive `NO_POSITION` unchanged when the adapter position is unavailable.

@@ -1,6 +1,7 @@
 package com.galtevan.appdevelopment.zebspkremote.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,8 +14,9 @@
 import java.util.List;
 
 /**
- * Lists scan results held as strings of whole numbers in tenths. A tap reports the row position to
- * the listener.
+ * Lists scan results held as strings of whole numbers in tenths. A tap highlights the row and
+ * reports the row position to the listener. At most one row is highlighted at a time; the host can
+ * also move the highlight by position or by frequency, for example to mark the tuned station.
  */
 public class AutoScanAdapter extends RecyclerView.Adapter<AutoScanAdapter.ViewHolder> {
 
@@ -23,6 +25,8 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private Context mContext;
+    // row currently highlighted, or RecyclerView.NO_POSITION when none
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ItemClickListener getmClickListener() {
         return mClickListener;
@@ -52,7 +56,7 @@
         return viewHolder;
     }
 
-    // binds the data to the TextView in each row
+    // binds the data to the TextView in each row and marks the highlighted row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Each entry must be a decimal integer string, or Integer.valueOf throws
@@ -60,6 +64,10 @@
         final int value = Integer.valueOf(mData.get(position));
         String frequency = String.valueOf(value / 10) + "." + String.valueOf(value % 10);
         holder.myTextView.setText(frequency);
+        // Recycled holders must be reset, so unselected rows are set back to normal explicitly.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.myTextView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     // total number of rows
@@ -83,15 +91,64 @@
 
         @Override
         public void onClick(View view) {
-            // Taps are ignored until a listener is set. The position can be NO_POSITION (-1) while
-            // the row is being removed.
-            if (mClickListener != null) mClickListener.onScanItemClick(view, getAdapterPosition());
+            // The position can be NO_POSITION (-1) while the row is being removed; the highlight
+            // only moves for a real row.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) setSelectedPosition(position);
+            // Taps are not reported until a listener is set; the listener still receives
+            // NO_POSITION for a row that is being removed.
+            if (mClickListener != null) mClickListener.onScanItemClick(view, position);
         }
     }
 
     // convenience method for getting data at click position
     String getItem(int id) {
         return mData.get(id);
+    }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION when no row is
+     * highlighted or the highlighted row no longer exists in the data.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mSelectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position and clears the previous highlight. Passing
+     * RecyclerView.NO_POSITION, or any position outside the data, removes the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < mData.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Highlights the first row whose entry equals the given frequency string (in tenths, as held
+     * in the data), or removes the highlight when no row matches.
+     */
+    public void setSelectedFrequency(String frequency) {
+        setSelectedPosition(frequency == null ? RecyclerView.NO_POSITION : mData.indexOf(frequency));
+    }
+
+    // removes the highlight from every row
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     // allows clicks events to be caught
